Building the decoder release monitor for a new tracker goes through several tiny private functions. The on/off flag and the buffering threshold each come from a separate lookup of the same feature config, so they could disagree if the config changes in between. We want this logic simple enough to read in one spot, with both values from a single lookup per tracker. Results for an unchanged config must stay the same.

Today getDecoderReleaseMonitorHelper leans on three one-line functions. getDecoderBufferingReportConfig returns FeatureConfigProvider.decoderReinitBufferingReportConfig, getBufferingThresholdMs takes the threshold from it, and isDecoderReleaseBufferReportingEnabled takes the flag from it. To learn that a helper is built only when the flag is on, and with which threshold, a reader has to visit four declarations. One of them sits below the function that needs it. None of the three does any work beyond a property read, so the names add distance rather than meaning.

The split also has a consequence that is easy to miss. Each accessor goes back to the provider, so when the flag is true the config property is read twice for one helper: once for enabled and once for bufferingThresholdMs. The comment says each tracker is built from the values current at its creation, but nothing ties those two values to the same config. Whether the provider can really replace its config between two such close reads still has to be checked. Even if it never does, one read states the intent better.

I fold the accessors into getDecoderReleaseMonitorHelper, which takes the config into a local value and uses it for both the condition and the threshold. I considered keeping the accessors and passing the config to them as a parameter, but that leaves the same number of functions around two property reads. Storing the config in the companion object would also give a single read, but later trackers would then be built from stale values, which the existing comment rules out. The local lives only for one call, so freshness per tracker is kept. I prefer a plain if over a takeIf and let chain, because the null result is part of what the tracker is given and deserves to be spelled out.

With a steady config of enabled = true and bufferingThresholdMs = 500, the present code reads the config twice and builds a helper with 500; the new code reads it once and builds the same helper. With enabled = false, both read it once and return null. The difference shows only if the config moves from true and 500 to false and 0 between the two reads: today that gives a helper with a threshold of 0, a combination neither config asked for, while the new code gives a helper with 500.

The three accessors are private to the companion object, and the code elsewhere that calls into the plugin class goes to its constructor or its event handlers, so I do not expect any caller to need a change. I write out the nullable return type because the function now has a block body, and the two comments become one that also mentions the single read. A test should pin down a null helper when the flag is off, the configured threshold when it is on, and a changed config being picked up by the next call.

@@ -57,28 +57,20 @@
     companion object {
         /**
          * The config is read from FeatureConfigProvider on each call, not stored here, so each
-         * tracker is built from the values current at its creation.
+         * tracker is built from the values current at its creation. The enabled flag and the
+         * threshold come from the same read. A helper is built only when the flag is true;
+         * otherwise the tracker receives null.
          */
-        private fun getDecoderBufferingReportConfig() =
-            FeatureConfigProvider.decoderReinitBufferingReportConfig
-
-        private fun getBufferingThresholdMs() =
-            getDecoderBufferingReportConfig().bufferingThresholdMs
-
-        /**
-         * A helper is built only when the config's enabled flag is true; otherwise the tracker
-         * receives null.
-         */
-        private fun getDecoderReleaseMonitorHelper() = if (isDecoderReleaseBufferReportingEnabled()) {
-            DecoderReleaseMonitorHelper(
-                bufferThresholdMs = getBufferingThresholdMs()
-            )
-        } else {
-            null
-        }
-
-        private fun isDecoderReleaseBufferReportingEnabled() =
-            getDecoderBufferingReportConfig().enabled
+        private fun getDecoderReleaseMonitorHelper(): DecoderReleaseMonitorHelper? {
+            val reportConfig = FeatureConfigProvider.decoderReinitBufferingReportConfig
+            return if (reportConfig.enabled) {
+                DecoderReleaseMonitorHelper(
+                    bufferThresholdMs = reportConfig.bufferingThresholdMs
+                )
+            } else {
+                null
+            }
+        }
 
         /**
          * Each call evaluates getDecoderReleaseMonitorHelper again, so two trackers never share a
